The I/O filter panel gives no sign of which thresholds have been edited. Once a user moves a few of the eight spinners, nothing shows which rows now differ from the stored original or what the original values were. The only clue is the apply button, and it lights up on any change, even one that puts back the same value. The third column of every row is an empty spacer. Each row should show the original value while its edited value differs, and show nothing otherwise. This should hold when the panel opens, after every change, and after a reset.

The panel builds a nine-by-three grid and fills eight rows. Each row holds a DialogLabelComponent with the row's name, one of the eight spinners, and a third DialogLabelComponent holding a single space that exists only to take up the third column. Every spinner writes straight into the live data object from getDataObj() and enables the group's apply button. resetValues copies getOrigObj() back over the live object and has each spinner reread its value. So the panel holds both the edited values and the originals, and never shows how they compare.

Here is the gap. Apply is enabled unconditionally on every change, as the comment in IOBIORemSpinner says, so it only tells the user that something was touched. If a user moves Direct I/O Rate from an original of 25.0 to 30.0 and then back to 25.0, the grid looks like a fresh panel while apply stays lit. If they change three rows out of eight, they have to remember which three. The empty third column is the natural place to show this, so no extra row or widget is needed.

The outcome I want is per-row. While a spinner's value differs from the matching field of the original object, its third cell reads "was" followed by the original value. When the value matches again, the cell goes blank. For the 25.0 to 30.0 example, the row shows "was 25.0" today's blank cell cannot give, and turning back to 25.0 clears it. For Open File Count with an original of 100 edited to 120, the cell reads "was 100". The int field's value is concatenated as an int, so it shows no stray decimal.

The spacer is a DialogLabelComponent built from a string, but updating it means changing its text later. I would rather not rely on a text setter on that class that the file has never used. A plain Swing JLabel has setText, and the standard library is fair to call. So the third column becomes a JLabel per row, given the same customize font the panel already sets, and kept in a changeMarkers array parallel to spinners. This follows the existing convention that labels[i] names spinners[i], so the constructor comment about the row layout has to change to describe the marker instead of a blank label.

Next question: who knows whether a row has changed. The outer class could compare all eight fields itself by index. That would copy the field bindings a second time, away from the spinners that own them, and the order could drift. Each inner class already pairs one field with one spinner, so each one should report its own state. I add a small member interface, IChangeMarked, named in the I-prefixed style the file already uses for ICustomizeGroup, with one method, getChangeText. All eight spinners implement it by comparing their own field on getDataObj() against the same field on getOrigObj(). The outer refreshChangeMarkers loops over spinners, casts each to the interface, and writes the answer into the matching marker. If a future spinner is added without implementing the interface, the first refresh fails with a ClassCastException. That refresh runs in the constructor, so the mistake shows up as soon as the panel is built and not silently later.

The comparison is split into two describeChange overloads, one for doubles and one for ints. This matches the two kinds of field: the rates go through updateRateObject(double) and the counts through updateObject(int). The int overload compares exactly. For doubles, exact equality is fragile. A spinner that steps up and back down by a fractional step may settle on a value a few ulps away from the stored original, and the row would then claim a change nobody can see. So the double overload treats values as equal when they differ by at most 1e-9 times the larger of 1.0 and the original's magnitude. For an original of 25.0 that allows 2.5e-8, which is far below any step a spinner would offer and well above rounding noise. An unchanged row returns null, and refreshChangeMarkers turns that into a single space, so the cell keeps its height the way the old spacer did.

When to refresh: after every change, at construction, and after reset. Each of the eight update methods calls refreshChangeMarkers after its assignment, never before, because the comparison has to see the new value. The order within each method stays the same: apply is enabled, then the field is set. The refresh just follows. The one comment that describes that order, in IOOpenFileSpinner, is extended to mention it. The constructor calls refreshChangeMarkers once after the loop. Today the panel probably opens on data that matches the original, but if a caller hands in a data object that was already edited, the rows show it at once. resetValues calls it last, after the copy and after each spinner has reread its value. Since everything now comes from the original again, the markers should clear.

One edge case is construction order. Field initializers run in text order after super(...) returns, so spinners is built first and changeMarkers after it. The markers' elements stay null until the constructor loop fills them. I cannot rule out that the spinner base class reports its start value through updateObject or updateRateObject while it is being built, and that would reach refreshChangeMarkers before either array is ready. Today such a call would only touch the data object and the group, both of which exist by then. So refreshChangeMarkers returns early when spinners or changeMarkers is still null, and skips any marker slot not yet created. Once spinners is assigned, all eight of its elements are already constructed, so the cast loop never sees a null spinner.

The same concern applies to reset. setSpinnerComponent may well fire the update methods as it sets each value. In that case each one refreshes the markers, and the final call in resetValues still leaves them matching the restored object, so the end state is the same either way.

What callers get does not change. The constructor signature, resetValues, and the three typed getters stay as they are, so both pages that construct this panel with a filter data object, an original, a reference object and a group compile and behave as before. The grid still has nine rows of three with the same gaps and border, and still fills eight rows. Apply is still enabled on every change. I am deliberately not making apply depend on whether this panel differs from the original. The group shares that button with other panels, so this panel cannot know it is safe to switch it off.

The header comment and the getOrigObj comment stay accurate as they stand. The spinners still never write to the original; it is now also read for the comparison. The interface is a member of the outer class, so it is implicitly static and needs no outer instance. The inner classes can call the private refreshChangeMarkers and describeChange as they already call getDataObj().

A test should build the panel with data and original equal and check that all eight markers are blank. Then it should drive one rate spinner and one count spinner through their update methods to values like 30.0 and 120 and check the texts "was 25.0" and "was 100". Setting them back must clear the cells. A double that differs from the original by less than the tolerance must still read as unchanged, and resetValues must clear every marker. A panel built from a data object that already differs from its original should show the marker straight after construction.

@@ -17,6 +17,8 @@
 
 import java.awt.Font;
 import java.awt.GridLayout;
+
+import javax.swing.JLabel;
 
 public class CustomizeFilterIOPanel extends CustomizeFilterBasePanel {
 
@@ -48,6 +50,17 @@
         new IOOpenFilesRemSpinner()
     };
 
+    /**
+     * Implemented by every spinner on this panel so the third grid column can say whether its
+     * value differs from the original object; null means the value is unchanged.
+     */
+    interface IChangeMarked {
+        String getChangeText();
+    }
+
+    // One marker label per spinner, in the same order, filling the third grid column.
+    private JLabel[] changeMarkers = new JLabel[spinners.length];
+
 
     /**
      * Instance field initializers, including the spinner array, run only after super(...) returns,
@@ -74,15 +87,20 @@
         setBorder(AM_BorderFactory.createEmptyBorder(12, 12, 12, 12));
         // labels[i] names spinners[i], so both arrays have to keep the same order, and a labels
         // array shorter than the spinners would throw ArrayIndexOutOfBoundsException; each pass
-        // fills one grid row with a label, the spinner and a blank label that takes up the third
-        // column.
+        // fills one grid row with a label, the spinner and a marker label in the third column
+        // that names the original value while the spinner's value differs from it.
         for (int i=0; i < spinners.length; i++) {
 
-            // Add label and spinner.
+            // Add label, spinner and change marker.
             add(new DialogLabelComponent(labels[i]));
             add(spinners[i]);
-            add(new DialogLabelComponent(" "));
-        }
+            changeMarkers[i] = new JLabel(" ");
+            changeMarkers[i].setFont(f);
+            add(changeMarkers[i]);
+        }
+
+        // Show any difference the data object already has when the panel opens.
+        refreshChangeMarkers();
     }
 
 
@@ -98,11 +116,50 @@
         // Reset values into all component spinners.
         for (int i=0; i < spinners.length; i++)
             spinners[i].resetValues();
+
+        // Recompute the markers against the restored values.
+        refreshChangeMarkers();
+    }
+
+
+    /**
+     * Asks every spinner whether its value differs from the original object and shows the answer
+     * in that spinner's marker label; a blank marker means the row is unchanged.
+     */
+    private void refreshChangeMarkers() {
+
+        // Spinners may report values while the arrays are still being built.
+        if (spinners == null || changeMarkers == null)
+            return;
+
+        for (int i=0; i < spinners.length; i++) {
+
+            if (changeMarkers[i] == null)
+                continue;
+
+            String text = ((IChangeMarked) spinners[i]).getChangeText();
+            changeMarkers[i].setText(text == null ? " " : text);
+        }
+    }
+
+
+    // Marker text for a rate; values within rounding noise of the original count as unchanged.
+    private String describeChange(double current, double original) {
+
+        double tolerance = 1e-9 * Math.max(1.0, Math.abs(original));
+        return (Math.abs(current - original) <= tolerance) ? null : "was " + original;
+    }
+
+
+    // Marker text for a count; null while the edited value matches the original.
+    private String describeChange(int current, int original) {
+
+        return (current == original) ? null : "was " + original;
     }
 
 
     // Inner class to manage rates.
-    class IODIOSpinner extends DialogSpinnerComponent {
+    class IODIOSpinner extends DialogSpinnerComponent implements IChangeMarked {
 
         /**
          * The range, step and scale come from the reference object, and the start value is the
@@ -126,6 +183,15 @@
             // Writes into the live data object and not the original, so resetValues can still
             // bring back the earlier value.
             getDataObj().dDIORate = x;
+
+            // Update this row's change marker.
+            refreshChangeMarkers();
+        }
+
+        // Method from IChangeMarked.
+        public String getChangeText() {
+
+            return describeChange(getDataObj().dDIORate, getOrigObj().dDIORate);
         }
 
         /**
@@ -147,7 +213,7 @@
      * Second grid row, labelled Buffered I/O Rate; it follows the direct I/O spinner's pattern but
      * is bound to dBIORate and the BIO rate limits.
      */
-    class IOBIOSpinner extends DialogSpinnerComponent {
+    class IOBIOSpinner extends DialogSpinnerComponent implements IChangeMarked {
 
         public IOBIOSpinner() {
 
@@ -166,6 +232,15 @@
             // Rate changes arrive as doubles through updateRateObject and are stored without
             // rounding.
             getDataObj().dBIORate = x;
+
+            // Update this row's change marker.
+            refreshChangeMarkers();
+        }
+
+        // Method from IChangeMarked.
+        public String getChangeText() {
+
+            return describeChange(getDataObj().dBIORate, getOrigObj().dBIORate);
         }
 
         public void resetValues() {
@@ -183,7 +258,7 @@
      * Third grid row, labelled Paging I/O Rate; it follows the same double-valued pattern, bound
      * to dPIORate.
      */
-    class IOPIOSpinner extends DialogSpinnerComponent {
+    class IOPIOSpinner extends DialogSpinnerComponent implements IChangeMarked {
 
         public IOPIOSpinner() {
 
@@ -200,6 +275,15 @@
             // Enable apply button and update value.
             filterGroup.enableApplyButton(true);
             getDataObj().dPIORate = x;
+
+            // Update this row's change marker.
+            refreshChangeMarkers();
+        }
+
+        // Method from IChangeMarked.
+        public String getChangeText() {
+
+            return describeChange(getDataObj().dPIORate, getOrigObj().dPIORate);
         }
 
         public void resetValues() {
@@ -214,7 +298,7 @@
     }
 
     // Inner class to manage open files.
-    class IOOpenFileSpinner extends DialogSpinnerComponent {
+    class IOOpenFileSpinner extends DialogSpinnerComponent implements IChangeMarked {
 
         /**
          * Count spinners pass the reference object's size value in both the step and scale
@@ -235,8 +319,18 @@
 
             // Enable apply button and update value.
             filterGroup.enableApplyButton(true);
-            // Enables apply first and then stores the whole-number count in iOpenFileCount.
+            // Enables apply first, then stores the whole-number count in iOpenFileCount and
+            // finally refreshes the change markers against the new value.
             getDataObj().iOpenFileCount = x;
+
+            // Update this row's change marker.
+            refreshChangeMarkers();
+        }
+
+        // Method from IChangeMarked.
+        public String getChangeText() {
+
+            return describeChange(getDataObj().iOpenFileCount, getOrigObj().iOpenFileCount);
         }
 
         public void resetValues() {
@@ -254,7 +348,7 @@
     // Miscellaneous values.
 
     // Inner class to manage BIO remaining.
-    class IOBIORemSpinner extends DialogSpinnerComponent {
+    class IOBIORemSpinner extends DialogSpinnerComponent implements IChangeMarked {
 
         /**
          * Fifth row, labelled BIO lim Remaining; it follows the open file spinner's int pattern,
@@ -277,6 +371,15 @@
             // The apply button is enabled on every change, even one that sets the same value
             // again.
             getDataObj().iBIORemaining = x;
+
+            // Update this row's change marker.
+            refreshChangeMarkers();
+        }
+
+        // Method from IChangeMarked.
+        public String getChangeText() {
+
+            return describeChange(getDataObj().iBIORemaining, getOrigObj().iBIORemaining);
         }
 
         public void resetValues() {
@@ -291,7 +394,7 @@
     }
 
     // Inner class to manage DIO remaining.
-    class IODIORemSpinner extends DialogSpinnerComponent {
+    class IODIORemSpinner extends DialogSpinnerComponent implements IChangeMarked {
 
         /**
          * Sixth row, labelled DIO lim Remaining, bound to iDIORemaining.
@@ -311,6 +414,15 @@
             // Enable apply button and update value.
             filterGroup.enableApplyButton(true);
             getDataObj().iDIORemaining = x;
+
+            // Update this row's change marker.
+            refreshChangeMarkers();
+        }
+
+        // Method from IChangeMarked.
+        public String getChangeText() {
+
+            return describeChange(getDataObj().iDIORemaining, getOrigObj().iDIORemaining);
         }
 
         public void resetValues() {
@@ -325,7 +437,7 @@
     }
 
     // Inner class to manage Bytlm remaining.
-    class IOBytlmRemSpinner extends DialogSpinnerComponent {
+    class IOBytlmRemSpinner extends DialogSpinnerComponent implements IChangeMarked {
 
         /**
          * Seventh row, labelled BYTLM Remaining, bound to iBytlmRemaining.
@@ -345,6 +457,15 @@
             // Enable apply button and update value.
             filterGroup.enableApplyButton(true);
             getDataObj().iBytlmRemaining = x;
+
+            // Update this row's change marker.
+            refreshChangeMarkers();
+        }
+
+        // Method from IChangeMarked.
+        public String getChangeText() {
+
+            return describeChange(getDataObj().iBytlmRemaining, getOrigObj().iBytlmRemaining);
         }
 
         public void resetValues() {
@@ -359,7 +480,7 @@
     }
 
     // Inner class to manage openfiles remaining.
-    class IOOpenFilesRemSpinner extends DialogSpinnerComponent {
+    class IOOpenFilesRemSpinner extends DialogSpinnerComponent implements IChangeMarked {
 
         /**
          * Last of the eight rows, labelled Open File limit, bound to iOpenFilesRemaining.
@@ -379,6 +500,15 @@
             // Enable apply button and update value.
             filterGroup.enableApplyButton(true);
             getDataObj().iOpenFilesRemaining = x;
+
+            // Update this row's change marker.
+            refreshChangeMarkers();
+        }
+
+        // Method from IChangeMarked.
+        public String getChangeText() {
+
+            return describeChange(getDataObj().iOpenFilesRemaining, getOrigObj().iOpenFilesRemaining);
         }
 
         /**
